The music reader tests cover the happy path of each control, but several behaviours the reader is clearly meant to have go unchecked. Nothing shows that a paused player stays still while the clock runs, or that the labels change to the new file's tags after next. Seeking backwards, completion of the last file wrapping to the first, and the media next key while a reader is open are also untested. The destroy test's name promises that ticks stop, yet it never checks this. The formatter test skips the exact minute, hour and cap boundaries. These cases should be covered so regressions in them are caught.

Each existing test but the last opens one of the three registered files (200 s, 90 s and 60 s, at indexes 0, 1 and 2) and waits for that file to play. It then drives the reader through the view's buttons, the seek bar listener or the main looper clock. The round durations make expected labels and percentages easy to write down. That makes it cheap to add more cases. The gaps are real ones in what the current tests assert, not hypothetical ones.

The most glaring gap is in destroyReleasesThePlayerAndStopsTheTicks. It asserts that the shadow media player ends in State.END and that the media next key is no longer handled. Nothing in it touches the ticks its name mentions. I want it to check two things. The reader's progressTimer must be null after destroy, which is the same way the play/pause test checks that pausing drops the timer. Running the main looper clock afterwards must also leave the time label unchanged. The test currently sets reader to null right after destroy, so the null check on progressTimer has to come between those two lines. For the label, I keep a reference to the MusicView and capture its currentTime text before destroy. After 30 s of clock I compare against that captured value. That avoids assuming what the label reads at that moment.

The play/pause test asserts that pausing drops progressTimer, but it never runs the clock while paused. A reader that stops the timer yet leaves some other periodic path updating the label, or that resumes the player behind the scenes, would pass it. I add a test that plays for 10 s of clock and waits for the label to read 00:10. It then pauses and runs another 30 s of clock. Afterwards it expects the label still at 00:10, the seek bar at 5 (10 of 200 s is 5 percent, by the same percent rule the progress test relies on) and the player position still at 10 s. If ticks kept running while paused, the label would move to 00:40 and the progress to 20 instead.

nextAndPreviousWrapAroundTheList only checks which file plays after each click. The only test that reads tags and times is the very first one, and only for the initial file. A reader that starts the next file but leaves the old artist, album and total time on screen would slip through. The new test plays the first file for 30 s, so the labels hold non-initial values, then clicks next. It expects Artist B, "Album B - Title B", 00:00, a total of 01:30 for 90 s, seek bar progress 0 and the pause caption. As in the first test, I poll only the artist label with GameRun.waitFor and read the rest directly once it has changed.

The seek test moves forward to 50 percent and checks 01:40 and a position of 100 s. Seeking back to the start after playing is a different path, because the position has to decrease and the label has to go back to 00:00. The new test plays 30 s, seeks to 0 and expects 00:00 at once. It then idles the looper and expects a position of 0 with the player still playing. Seeking should not pause.

Both seek tests need the same two steps: set the progress, then call onStopTrackingTouch on the shadow's listener by hand, because the reader acts only when tracking stops. I move those into a small private seekTo helper next to the existing text helper. The explanatory comment moves with it, so it stays true in one place. The existing seek test then calls seekTo(50). Its assertions are unchanged, so no check is loosened. I considered writing the two lines out again in the new test. Copying the explanatory comment twice felt worse than a three-line helper.

Completion is tested only from index 1 to index 2. The wrap at the end of the list is tested for the next button, but not for completion, which probably goes through a separate callback in the reader. I add a test that opens index 2, runs 61 s of clock (one second past the 60 s file, mirroring the 91 s used for the 90 s file) and waits for "first song". If completion simply stopped at the end of the list, or advanced to an index that does not exist, the wait would fail.

The destroy test proves that the media next key is unhandled after destroy. The positive side, that the key is handled while the reader is open, is never checked. A reader that never registered its handler would pass the destroy test trivially. The new test opens index 0 and dispatches the same KEYCODE_MEDIA_NEXT event through MediaEventManager.getInstance().dispatchMediaKeyEvent, which must return true. It then waits for "second", dispatches again and waits for "third". A third dispatch must wrap to "first song", as the next button does. I reuse one KeyEvent instance, since the dispatch call only reads it. I limit this to the next key. That is the only media key the existing tests already tie to the reader's handler, and guessing at how previous or play/pause keys map would be asserting behaviour I have no grounds for.

The formatter test covers 0, a negative value, 125, 3599, 3725 and the 100-hour cap. It misses the exact boundaries where the format changes. I add 60 (one minute), which must give 01:00, and 3600, which is the first value in hours form and must give 01:00:00 rather than 60:00. I also add 359999, which is 99 h 59 min 59 s, the largest value below the cap, and must give 99:59:59 without being capped. The existing 100-hour case shows the cap yields the same text, so together these pin the cap's edge from below. For padTwoDigits I add 0, giving "00", and 9, giving "09", next to the existing 5, 10 and -3. Those cover both ends of the single-digit range.

Two examples show the difference the new cases make. Take the paused case with a faulty reader that keeps its ticks alive while paused. At present, 30 s of clock after the pause is never run, so no test notices. With the new test, the label would read 00:40 instead of the expected 00:10 and the test fails. In the destroy case, a reader that nulls the player but leaves its timer scheduled passes today, because only the media player state and the key are checked. With the new lines, assertNull(reader.progressTimer) fails first. If the timer were held somewhere else, the label captured before destroy would differ from the one after 30 s of clock.

The header comment lists the ways tests act: buttons, the seek bar or the main looper clock. The media key test adds direct dispatch through the media event manager, so I mention that. The note that the last test calls the time formatter directly stays true, because I place the new tests before it. The comment in the formatter test about the cap also needs extending, to explain the exact-hour and just-under-the-cap values.

Every call the new cases use is already used by this file in the same way. That covers run.open, run.waitForPlaying, GameRun.waitFor, shadowOf on the main looper, seek bar and media player, reader.destroy, reader.progressTimer, MediaEventManager dispatch and the formatter methods. No new imports are needed, since KeyEvent, Duration, Looper and MusicView are already in use. setUp and tearDown stay as they are. Each new test assigns reader the same way the old ones do, so tearDown's run.close handles cleanup as before.

Nothing existing is weakened. Every previous assertion remains, and only the destroy test and the formatter test gain extra checks. The one structural change to an old test is the seek helper, which performs exactly the two calls it replaces.

@@ -1,9 +1,10 @@
 /*
  * Drives the music reader end to end under Robolectric. Each test opens the three files registered
  * in setUp at some index, waits until the named file plays, then acts through the view's buttons,
- * the seek bar or the main looper clock. It then checks labels, player state, audio focus and the
- * media key hookup. The durations of 200, 90 and 60 seconds make times and percentages come out
- * round. The last test calls the time formatter directly, with no reader open.
+ * the seek bar, the main looper clock or media keys dispatched through the media event manager.
+ * It then checks labels, player state, audio focus and the media key hookup, both while the reader
+ * is open and after it is destroyed. The durations of 200, 90 and 60 seconds make times and
+ * percentages come out round. The last test calls the time formatter directly, with no reader open.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -63,6 +64,13 @@
         return view.getText().toString();
     }
 
+    // Setting the progress alone moves nothing, because the reader acts when tracking stops, so the
+    // stop callback is called by hand.
+    private void seekTo(int percent) {
+        reader.musicView.seekBar.setProgress(percent);
+        shadowOf(reader.musicView.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.musicView.seekBar);
+    }
+
     @Test
     public void firstFilePlaysAtOnceWithItsTagsAndTimes() throws Exception {
         reader = run.open(0);
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void pausedPlayerKeepsItsPositionWhileTheClockRuns() throws Exception {
+        reader = run.open(0);
+        run.waitForPlaying("first song");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(GameRun.waitFor(() -> text(reader.musicView.currentTime).equals("00:10")));
+        reader.musicView.playPause.performClick();
+        assertFalse(reader.player.isPlaying());
+        // With the progress timer gone, another 30 s of clock must leave the label, the seek bar
+        // and the player position where the pause left them: 10 of 200 s is 5 percent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:10", text(reader.musicView.currentTime));
+        assertEquals(5, reader.musicView.seekBar.getProgress());
+        assertEquals(10, reader.player.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         // Starting at the last file, next wraps to index 0, previous from 0 wraps back to 2, and
         // previous again goes to 1.
@@ -128,13 +152,30 @@
     }
 
     @Test
+    public void nextShowsTheTagsAndTimesOfTheNewFile() throws Exception {
+        reader = run.open(0);
+        run.waitForPlaying("first song");
+        // Some progress first, so that the labels hold values that must be replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(GameRun.waitFor(() -> text(reader.musicView.currentTime).equals("00:30")));
+        reader.musicView.next.performClick();
+        run.waitForPlaying("second");
+        MusicView view = reader.musicView;
+        // As in the first test, only the artist label is polled.
+        assertTrue(GameRun.waitFor(() -> text(view.artist).equals("Artist B")));
+        assertEquals("Album B - Title B", text(view.albumAndTitle));
+        assertEquals("00:00", text(view.currentTime));
+        // 90 seconds formats as 01:30.
+        assertEquals("01:30", text(view.totalTime));
+        assertEquals(0, view.seekBar.getProgress());
+        assertEquals("暂停", text(view.playPause));
+    }
+
+    @Test
     public void seekMovesThePositionAndTheTimeLabel() throws Exception {
         reader = run.open(0);
         run.waitForPlaying("first song");
-        // Setting the progress alone moves nothing, because the reader acts when tracking stops,
-        // so the stop callback is called by hand.
-        reader.musicView.seekBar.setProgress(50);
-        shadowOf(reader.musicView.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.musicView.seekBar);
+        seekTo(50);
         // 50 percent of 200 s is 100 s, and the label shows 01:40 before the looper runs.
         assertEquals("01:40", text(reader.musicView.currentTime));
         // The player position is read only after the main looper has run its pending work.
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void seekBackToTheStartResetsThePositionAndTheTimeLabel() throws Exception {
+        reader = run.open(0);
+        run.waitForPlaying("first song");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(GameRun.waitFor(() -> text(reader.musicView.currentTime).equals("00:30")));
+        seekTo(0);
+        // The label goes back to 00:00 at once, before the looper runs.
+        assertEquals("00:00", text(reader.musicView.currentTime));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reader.player.getCurrentPosition() / 1000);
+        // Seeking does not pause the player.
+        assertTrue(reader.player.isPlaying());
+    }
+
+    @Test
     public void completionMovesToTheNextFile() throws Exception {
         reader = run.open(1);
         run.waitForPlaying("second");
@@ -153,19 +209,52 @@
     }
 
     @Test
+    public void completionOfTheLastFileWrapsToTheFirst() throws Exception {
+        reader = run.open(2);
+        run.waitForPlaying("third");
+        // 61 s of clock is one second past the end of the 60 s file; completion wraps the list
+        // as the next button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        run.waitForPlaying("first song");
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndStopsTheTicks() throws Exception {
         reader = run.open(0);
         run.waitForPlaying("first song");
         // The shadow is kept so that the player's state can still be read after destroy.
         ShadowMediaPlayer mediaPlayer = shadowOf(reader.player.mediaPlayer);
+        // The view and its time label are kept as well, so that the ticks can be checked after
+        // destroy.
+        MusicView view = reader.musicView;
+        String timeAtDestroy = text(view.currentTime);
         reader.destroy();
+        assertNull(reader.progressTimer);
         reader = null;
         // END is the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+        // With the ticks stopped, 30 s of clock leaves the time label as destroy found it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(timeAtDestroy, text(view.currentTime));
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         // After destroy, no handler is left for the next-track key, so dispatch reports the key as
         // unhandled.
         assertFalse(MediaEventManager.getInstance().dispatchMediaKeyEvent(key));
+    }
+
+    @Test
+    public void mediaNextKeyMovesToTheNextFileWhileTheReaderIsOpen() throws Exception {
+        reader = run.open(0);
+        run.waitForPlaying("first song");
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // While the reader is open its handler takes the key, the counterpart of the destroy test.
+        assertTrue(MediaEventManager.getInstance().dispatchMediaKeyEvent(key));
+        run.waitForPlaying("second");
+        assertTrue(MediaEventManager.getInstance().dispatchMediaKeyEvent(key));
+        run.waitForPlaying("third");
+        // From the last file the key wraps to the first, as the next button does.
+        assertTrue(MediaEventManager.getInstance().dispatchMediaKeyEvent(key));
+        run.waitForPlaying("first song");
     }
 
     @Test
@@ -177,11 +266,18 @@
         assertEquals("00:00", player.formatTime(-5));
         assertEquals("02:05", player.formatTime(125));
         assertEquals("59:59", player.formatTime(3599));
-        // 3725 s is 1 h 2 min 5 s; 100 hours is capped at 99:59:59.
+        assertEquals("01:00", player.formatTime(60));
+        // A whole hour is the first value shown with hours; 3725 s is 1 h 2 min 5 s.
+        assertEquals("01:00:00", player.formatTime(3600));
         assertEquals("01:02:05", player.formatTime(3725));
+        // 359999 s is 99 h 59 min 59 s, the last value below the cap; 100 hours is capped at
+        // 99:59:59.
+        assertEquals("99:59:59", player.formatTime(359999));
         assertEquals("99:59:59", player.formatTime(100 * 3600));
-        // A leading zero is added to 5, while 10 and -3 come back as they are.
+        // A leading zero is added to 0, 5 and 9, while 10 and -3 come back as they are.
+        assertEquals("00", player.padTwoDigits(0));
         assertEquals("05", player.padTwoDigits(5));
+        assertEquals("09", player.padTwoDigits(9));
         assertEquals("10", player.padTwoDigits(10));
         assertEquals("-3", player.padTwoDigits(-3));
     }
